Every shop item carries its price as a raw double, and the bean offers nothing beyond the plain getter. Each screen that shows or sorts goods has to format that number itself. That invites inconsistent output: "19.9" in one place and "19.90" in another, or long binary tails such as 0.30000000000000004. It also invites fragile equality checks when deciding whether an item is free. I want the item record itself to give a two-decimal display price, a reliable "is this free" answer and a price ordering for sorting lists. The stored value and the JSON mapping must stay as they are.

The bean is a plain holder for a shop listing reply. The outer class keeps the status fields and a list of RetDataBean entries. Each entry keeps one item's fields behind one-to-one getters and setters. The price sits in a double field named Price, exposed through getPrice and setPrice. The only guidance is a comment above the field: the double is not exact and should be formatted for display rather than compared for equality. The comment gives the advice but no means to follow it. Every caller that shows a price, decides a price is zero, or sorts by price has to invent its own rounding.

The item adapter binds RetDataBean objects in its convert method, and that is probably where the price text is produced today. If it uses something like String.valueOf(item.getPrice()), then a price of 19.9 shows as "19.9" and a whole price of 20 shows as "20.0". A value that came out of arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these reads like a price. And if another screen later decides "free" with getPrice() == 0, a server value of 0.001 would not count as free, even though it displays as zero cents once rounded.

The fix belongs in the item record, because the price is a property of the item. Every screen that handles goods should agree on what a price looks like and how two prices compare. I add a small set of helpers to RetDataBean that work on one canonical form: the price rounded to cents. A decimal accessor gives that rounded value. A text accessor renders it with exactly two places. A free check and a comparison both go through the same rounded value, so display, free-ness and ordering cannot disagree.

For the canonical form I use BigDecimal.valueOf(Price) and then setScale with the number of places held in a public PRICE_SCALE constant of 2, rounding HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double rather than its exact binary expansion. So 0.1 becomes 0.1, and after scaling 0.10, not a fifty-digit tail. HALF_UP matches how people expect money to round: 0.005 becomes 0.01, and 0.001 becomes 0.00. With the new lines, 19.9 gives the text "19.90", 20.0 gives "20.00", and 0.1 + 0.2 gives "0.30".

The code suggests other ways that I reject. The most direct would be to change the field type to BigDecimal or String. That changes the getter's return type, which callers depend on. It also changes how the JSON reply maps onto the bean, and that mapping is a format the server relies on. The stored double stays exactly as it is, and getPrice and setPrice keep their signatures and behaviour. Formatting with String.format and a "%.2f" pattern is also tempting, but it follows the default locale. On devices set to a comma-decimal locale it would print "19,90", and I want a stable plain form. toPlainString also avoids scientific notation for large values.

The double can hold values that BigDecimal cannot. NaN and both infinities can arrive through setPrice, and BigDecimal.valueOf throws NumberFormatException for them. I would rather not have a display helper throw inside an adapter bind. So the decimal accessor checks Double.isNaN and Double.isInfinite first and returns null for those values. I avoid Double.isFinite because it is a newer API than the rest of this code needs. Callers of the decimal accessor must therefore be ready for null, and its comment says so.

The text accessor cannot return null without pushing that check onto every view. For a non-finite price it falls back to String.valueOf(Price), so a NaN shows as "NaN" rather than crashing. That is not pretty, but it is honest, and it does not hide a broken server value behind a fake "0.00".

The free check is true only when a rounded decimal exists and its signum is zero. That makes 0.0, -0.0 and 0.001 free. -0.0 goes through BigDecimal.valueOf as "-0.0", which has signum zero and renders as "0.00". A NaN or infinite price is never free, since treating a broken price as free is the worse mistake in a shop.

Ordering goes through an instance method that compares the two rounded decimals with compareTo, not equals. So 19.9 and 19.90 compare as equal, because BigDecimal.equals also weighs scale. Non-finite prices sort after every finite price and compare equal to each other. That keeps the comparison consistent and transitive, which a sort needs. I also expose a public static Comparator named BY_PRICE that delegates to that method, so a screen can sort a list of entries cheapest first without writing its own comparator. I write it as an anonymous class in the same style as the rest of this plain Java code, without relying on lambdas.

Comments have to follow. The file header currently says the fields map to getters and setters "with no validation or logic". Once these helpers exist that is no longer true, so it should say there is no validation and that the only logic is the price rounding, which leaves the stored value untouched. The comment on Price should keep its warning and point to the helpers instead of leaving formatting to the reader. The comment on the nested class should mention that entries now carry price helpers that agree with each other.

Some things stay deliberately untouched. The names ClassId, IsEnabled, Price and the others remain, along with their accessors, so the listing screens and the test that walks the adapter's data compile and behave as before. I do not touch ret_data or its null default either. Existing callers read back.getRet_data().size() and getClassId() and get what they get today. The cart code uses a different GoodsBean type, from the network layer, and is not affected.

A test should pin the rounding boundaries: 19.9 gives "19.90", 0.1 + 0.2 gives "0.30", 0.005 gives "0.01", and 0.001 gives "0.00" and counts as free. It should also check that -0.0 renders as "0.00" and is free. For NaN, the decimal accessor returns null, the text is "NaN", and the item is not free. For sorting, a list priced 5.0, NaN, 0.0 and 4.999 sorted with BY_PRICE should come out as 0.0 first, then 4.999 and 5.0, which compare equal at cents, and NaN last. Finally, it should confirm that getPrice still returns the raw double, for example 4.999, after the helpers have been called.

@@ -2,11 +2,15 @@
  * Holds a server reply that lists shop goods: status fields (code, success flag, count, message,
  * and untyped ticket and object values) around a list of item records. Each RetDataBean carries
  * one item's ids, names, descriptive text, price, sales count, enabled flag, creation time as
- * text, and two path strings. The fields map one-to-one to getters and setters, with no validation
- * or logic.
+ * text, and two path strings. The fields map one-to-one to getters and setters, with no
+ * validation. The only logic is in RetDataBean's price helpers, which round the raw double price
+ * to cents for display, free checks and sorting, without changing the stored value.
  */
 package com.mimeza.gaokaocountdown.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean {
@@ -89,9 +93,26 @@
 
   /**
    * Static nested class, so entries can be created without an enclosing GoodsBean; each entry
-   * describes one item.
+   * describes one item. Besides plain accessors it offers price helpers that work on the price
+   * rounded to cents, so display, free checks and ordering agree with each other.
    */
   public static class RetDataBean {
+
+    /**
+     * Number of decimal places the price helpers keep; prices are shown and compared in cents.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders items by their price rounded to cents, cheapest first. Items whose price is NaN or
+     * infinite sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<RetDataBean> BY_PRICE = new Comparator<RetDataBean>() {
+      @Override
+      public int compare(RetDataBean a, RetDataBean b) {
+        return a.comparePriceTo(b);
+      }
+    };
 
     private int ClassId;
     private String ShopName;
@@ -100,8 +121,8 @@
     private String Schedule;
     private String Category;
     /**
-     * A double, so values such as 0.1 are not exact; format it for display rather than comparing
-     * it for equality.
+     * A double, so values such as 0.1 are not exact; the stored value is kept as the server sent
+     * it. Use getPriceText, isFree or BY_PRICE instead of formatting or comparing it directly.
      */
     private double Price;
     private int PayCount;
@@ -174,6 +195,56 @@
       this.Price = Price;
     }
 
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimal places, or null when the stored
+     * value is NaN or infinite. The decimal is built from the shortest text form of the double,
+     * so 0.1 becomes 0.10 rather than a long binary expansion.
+     */
+    public BigDecimal getPriceDecimal() {
+      if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+        return null;
+      }
+      return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly PRICE_SCALE decimal places, for example
+     * "19.90" or "0.00". A NaN or infinite price falls back to the plain double text.
+     */
+    public String getPriceText() {
+      BigDecimal price = getPriceDecimal();
+      if (price == null) {
+        return String.valueOf(Price);
+      }
+      return price.toPlainString();
+    }
+
+    /**
+     * True when the price rounds to zero cents. Tiny leftovers such as 0.001 count as free, and
+     * so does -0.0; a NaN or infinite price never does.
+     */
+    public boolean isFree() {
+      BigDecimal price = getPriceDecimal();
+      return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Compares prices rounded to cents: negative when this item is cheaper than other, zero when
+     * both show the same price, positive otherwise. Prices that are NaN or infinite count as
+     * larger than any finite price and equal to each other.
+     */
+    public int comparePriceTo(RetDataBean other) {
+      BigDecimal mine = getPriceDecimal();
+      BigDecimal theirs = other.getPriceDecimal();
+      if (mine == null) {
+        return theirs == null ? 0 : 1;
+      }
+      if (theirs == null) {
+        return -1;
+      }
+      return mine.compareTo(theirs);
+    }
+
     public int getPayCount() {
       return PayCount;
     }
